On the running settings screen, the voice prompt interval picker only knows four distances. If the stored interval is another one, such as 750 metres, the row shows it but the picker opens with nothing selected, and once another distance is chosen there is no way back to it. The row also rounds to two decimals, so 1001 metres reads as 1.0公里.

A positive stored interval should be offered in distance order and preselected, and should stay available while the screen is open, including after recreation. Distances should be shown to the metre. The four usual choices keep their texts and stored values.

The interval is stored as a whole number of metres, but the screen handles it as an `ItemChoose` built from two sources. `onCreate` fills `typeList` with four literal entries, from 500 to 5000 metres. `initView` then builds a separate `mCurTypeItem` from whatever `SPUtil.getPlayVoiceFrequency()` returns, with a label it computes itself. The picker gets its selection from `typeList.indexOf(mCurTypeItem)`, so the selection depends on those two constructions agreeing.

For a stored interval outside the four, they cannot agree. The comment in `onClick` admits this: `indexOf` gives -1 when the stored interval is not one of the options. The row still displays the value, so the user sees a distance that the dialog does not acknowledge. After picking something else, `mCurTypeItem` is overwritten and the new value is saved, and the earlier interval is gone because no entry represents it.

Take 750 metres stored. Today the format step gives "0.75", the row shows "0.75公里", and the dialog opens with index -1 over four entries. With the new lines the list holds 500, 750, 1000, 2000 and 5000, the row still shows "0.75公里", and the dialog opens with index 1. Choosing "1.0公里" stores 1000, and reopening the dialog still offers "0.75公里", so the user can return to 750.

The label itself needs work as well. The present code formats with "0.00" and then passes the text through `toFloat`, which turns 1001 metres into "1.00", then 1.0, then "1.0公里". If I kept that and put 1001 into the list, the dialog would show two entries with the same text. I therefore format once with the pattern "0.0##", which always keeps one decimal and adds up to two more when they are needed. 1001 becomes "1.001公里" and 1234 becomes "1.234公里" instead of "1.23公里". Since a metre is a thousandth of a kilometre, three decimals are always enough to tell two whole-metre values apart.

The four usual labels must not move. With the new pattern, 500 gives "0.5公里", 1000 gives "1.0公里", 2000 gives "2.0公里" and 5000 gives "5.0公里", which are the same texts as the literals in `onCreate`. That lets me derive both the row text and the list entries from one helper, `frequencyLabel`, and reduce the fixed options to their metre values. `Locale.US` is still worth keeping. Nothing parses the text any more, but it keeps the decimal separator and digits the same on every device, as they are today.

Once the metre value is the thing that identifies an interval, I do not need to hold a current `ItemChoose` at all. `mCurFrequency` holds the metres, and the index comes from comparing entry ids with that number. This also removes the reliance on `ItemChoose` equality and on two labels being textually identical. The id remains the string form of the metres, so the value passed to `SPUtil.savePlayVoiceFrequency` for an existing choice is the same as before.

One alternative is to snap an unknown stored interval to the nearest fixed option. That would make the selection valid, but it would either show a distance that is not in force or silently change the saved setting, so I reject it. Another is to add the current interval each time the dialog opens. That fixes the preselection but drops the custom distance right after the first change, which is exactly when someone may want it back. Keeping the interval the screen was opened with covers both needs.

That choice brings in recreation. If the user switches from 750 to 1000 and then rotates the device, the stored value is 1000, and a list rebuilt from `SPUtil` alone would lose 750. I save the opening interval in `onSaveInstanceState` and prefer it in `onCreate` when a saved state exists. The value in force is still read from `SPUtil` in `initView`, so the row shows what is stored and not what the screen began with.

A stored value of zero or below is a different matter. It is not a meaningful prompt distance, and offering it as a choice would let the user select it again. I only add the opening interval when it is greater than zero. In the zero case the row still reads "0.0公里", the four fixed entries are offered and the index is -1, as it is now. When the stored interval is already one of the four, using a set means it is not listed twice.

Order matters because the dialog answers with a position. The list is sorted by metres when it is filled and is not touched again while the activity instance lives, so the index handed out and the index returned refer to the same entries. `typeList` keeps its `ArrayList<ItemChoose>` type, so the call to `ChooseSingleDialog.newInstance` keeps its shape. The dialog probably copes with a fifth entry, since it receives a list, but its layout on a small screen should be checked.

Callers are not affected. The running screens and the system settings screen open this one through `actionStart` with just a context, and that signature stays. No extra is needed, because the opening interval comes from `SPUtil` or from the saved state. The comment on `actionStart` says everything is read in `initView`, which stops being accurate, so I reword it, and the header comment no longer describes only four options.

A test should store 750, open the screen and check the row text, the five entries in order and the preselected index 1. It should then choose 1000, recreate the activity and check that 750 is still offered while the row shows "1.0公里". Further cases should store 1001 and expect "1.001公里", store 2000 and expect only four entries with index 2 selected, and store 0 and expect four entries with no selection. The fixed options deserve one check that their labels and saved metre values are unchanged.

@@ -2,8 +2,9 @@
  * Settings screen for running that mirrors three stored preferences in its views: keep screen on,
  * voice prompts and prompt interval. Each change is written straight back through SPUtil, and one
  * row opens PermissionSetActivity. The interval is stored as a whole number of metres and shown in
- * kilometres. It is picked from the four fixed options in typeList through a ChooseSingleDialog,
- * whose chosen index is mapped back to a list entry.
+ * kilometres. It is picked from typeList through a ChooseSingleDialog, whose chosen index is mapped
+ * back to a list entry. The list holds four fixed options, plus the interval the screen was opened
+ * with when that is none of them.
  */
 package com.prividor.schoolrunning.ui
 
@@ -23,11 +24,18 @@
 
 class RunningSetActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityRunningSetBinding
-    private var mCurTypeItem: ItemChoose? = null
+    // Interval in force, in metres.
+    private var mCurFrequency = 0
+    // Interval the screen was opened with, in metres. It stays on offer after another is chosen.
+    private var mOpenedFrequency = 0
 
     companion object {
+        private const val KEY_OPENED_FREQUENCY = "opened_frequency"
+        // Fixed prompt intervals in metres.
+        private val FREQUENCY_OPTIONS = listOf(500, 1000, 2000, 5000)
+
         /**
-         * Needs no extras, since every value the screen shows is read from SPUtil in initView.
+         * Needs no extras, since every value the screen shows is read from SPUtil on creation.
          */
         fun actionStart(context: Context) {
             val intent = Intent(context, RunningSetActivity::class.java)
@@ -41,13 +49,11 @@
         binding = ActivityRunningSetBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Entries run in increasing distance. Their position is the index handed to the dialog and
-        // returned on choice, and each id is the metre value that gets stored.
-        typeList.clear()
-        typeList.add(ItemChoose("0.5公里", "500"))
-        typeList.add(ItemChoose("1.0公里", "1000"))
-        typeList.add(ItemChoose("2.0公里", "2000"))
-        typeList.add(ItemChoose("5.0公里", "5000"))
+        // After a recreation the stored interval may already be a newer choice, so the saved one
+        // takes precedence here.
+        mOpenedFrequency = savedInstanceState?.getInt(KEY_OPENED_FREQUENCY)
+            ?: SPUtil.getPlayVoiceFrequency()
+        fillTypeList()
 
         initView()
     }
@@ -58,15 +64,8 @@
 
         binding.cbKeepScreenOn.isChecked = SPUtil.getKeepScreenOn()
         binding.cbPlayVoice.isChecked = SPUtil.getPlayVoice()
-        // Locale.US pins '.' as the decimal separator, so toFloat below can parse the text
-        // whatever the device locale is.
-        val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-        val vStr = df.format(SPUtil.getPlayVoiceFrequency() * 1.0f / 1000)
-        // Passing through Float drops the trailing zero, so 500 m gives "0.50", then 0.5, then the
-        // label "0.5公里", the same text as the matching typeList name.
-        val v = vStr.toFloat()
-        mCurTypeItem = ItemChoose("${v}公里", SPUtil.getPlayVoiceFrequency().toString())
-        binding.tvFrequency.text = "${v}公里"
+        mCurFrequency = SPUtil.getPlayVoiceFrequency()
+        binding.tvFrequency.text = frequencyLabel(mCurFrequency)
 
         binding.rlPermission.setOnClickListener(this)
         binding.rlPlayVoiceFrequency.setOnClickListener(this)
@@ -79,27 +78,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_FREQUENCY, mOpenedFrequency)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_permission -> {
                 PermissionSetActivity.actionStart(this@RunningSetActivity)
             }
             R.id.rl_play_voice_frequency -> {
-                // indexOf gives -1 when no entry equals mCurTypeItem, for example when the stored
-                // interval is not one of the four options.
+                // The index is -1 when no entry has this distance, for example when the stored
+                // interval is zero.
+                val curIndex = typeList.indexOfFirst { it.id == mCurFrequency.toString() }
                 ChooseSingleDialog.newInstance(getString(R.string.set_item_play_voice_frequency),
-                    typeList.indexOf(mCurTypeItem), typeList)
+                    curIndex, typeList)
                     .setOnTimeChooseListener{ index ->
-                        mCurTypeItem = typeList[index]
-                        binding.tvFrequency.text = mCurTypeItem!!.name
+                        val item = typeList[index]
+                        binding.tvFrequency.text = item.name
                         // Stores the metre value taken from the entry id, for example 2000 for
                         // "2.0公里".
-                        SPUtil.savePlayVoiceFrequency(mCurTypeItem!!.id.toInt())
+                        mCurFrequency = item.id.toInt()
+                        SPUtil.savePlayVoiceFrequency(mCurFrequency)
                     }
                     .show(supportFragmentManager, "__ChooseFrequency")
             }
         }
     }
 
+    /**
+     * Entries run in increasing distance. Their position is the index handed to the dialog and
+     * returned on choice, and each id is the metre value that gets stored.
+     */
+    private fun fillTypeList() {
+        val options = FREQUENCY_OPTIONS.toMutableSet()
+        // Zero or less is no usable distance, so it is never offered.
+        if (mOpenedFrequency > 0) {
+            options.add(mOpenedFrequency)
+        }
+        typeList.clear()
+        options.sorted().forEach { metres ->
+            typeList.add(ItemChoose(frequencyLabel(metres), metres.toString()))
+        }
+    }
+
+    // One to three decimals, so every metre value has its own label: 500 gives "0.5公里" and 1001
+    // gives "1.001公里". Locale.US pins '.' as the decimal separator.
+    private fun frequencyLabel(metres: Int): String {
+        val df = DecimalFormat("0.0##", DecimalFormatSymbols(Locale.US))
+        return "${df.format(metres / 1000.0)}公里"
+    }
+
     private val typeList = ArrayList<ItemChoose>()
 }
